When a route cannot be produced, the caller is never told. A missing API key, no internet, fewer than two endpoints, a server "error" reply, an empty or malformed response, and a network or auth failure all end with a log line, a toast or an alert at most. The host app cannot stop waiting, retry, or show its own message. Callers should be able to register an optional failure listener with `setOnRouteFailureListener`. It should report which of these cases happened and, where the server gives one, its message. Existing success callbacks must behave exactly as today.

Today `calculate` hands control to `fetchRoutesFromServer`, and the only thing a caller ever hears back is `callback.onMapRoutingOverview(...)`. That call happens only when at least one route was parsed. Every other outcome returns quietly from the caller's point of view:

- a null API key returns before any request;
- `isInternetConnectionAvailable` returning false shows a long toast and returns;
- fewer than two endpoints skips the request block entirely;
- a response with an "error" key shows an alert and leaves `mListRoutes` empty;
- a response whose "p" array is empty, or whose routes all parse to null, leaves the list empty;
- a `JSONException` is only printed;
- `onError` dismisses the dialog and, for `AuthFailureError`, logs the server's "message".

A screen that disabled a button or showed its own spinner while waiting has no signal to recover from any of these.

The obvious place for a failure method would be `IMapRoute` itself. That interface lives outside this class, though, and adding an abstract method would break every existing implementation. Adding a parameter to `calculate` would change a public signature callers already use.

So I give the manager its own small public nested interface, `OnRouteFailureListener`, with a single method `onRouteFailure(int reason, String message)`. Callers opt in through `setOnRouteFailureListener`. Anyone who never calls the setter sees exactly today's behaviour. The listener is an instance field rather than being replaced per `calculate` call. It is a standing registration, like an activity lifecycle hook, and it pairs naturally with `onCreate`/`onDestroy`.

The reason codes are public int constants on the manager, one per path the code can actually take:

- `ROUTE_FAILURE_NO_API_KEY`
- `ROUTE_FAILURE_NO_INTERNET`
- `ROUTE_FAILURE_TOO_FEW_POINTS`
- `ROUTE_FAILURE_SERVER_ERROR`
- `ROUTE_FAILURE_NO_ROUTE`
- `ROUTE_FAILURE_INVALID_RESPONSE`
- `ROUTE_FAILURE_NETWORK`

I use ints rather than an enum because the file already leans on plain values and string tags. A caller switching on them is just as easy either way. The message argument is nullable. It carries text only where the server supplies some: the value of the "error" key, or the "message" field of an auth failure body. Everywhere else the reason code says enough, and the existing logs and toasts stay as they are.

All the call sites go through one private helper, `notifyRouteFailure`, which does nothing when no listener is set. The two early returns in `calculate` and in the offline branch call it before returning. The endpoint-count check gains an else branch reporting `ROUTE_FAILURE_TOO_FEW_POINTS`. In that case the progress dialog or toast has already been shown before the check. That ordering is existing behaviour and outside this feature, so I leave it.

Inside `onSuccess` I track a local `failureReason`, starting at `ROUTE_FAILURE_NO_ROUTE`, and a local `failureDetail`, starting at null. The "error" branch sets them to `ROUTE_FAILURE_SERVER_ERROR` and `jsonObject.optString("error")`. The `JSONException` catch sets `ROUTE_FAILURE_INVALID_RESPONSE`. After the dialog is dismissed, the existing `if (mListRoutes.size() > 0)` gains an else branch that reports those two locals. Reporting happens only when the list is empty, and this matters for malformed JSON: if some routes were added before the exception, the routes callback still fires and no failure is reported. That matches the existing comment, which says the callback fires if routes were added before the failure. A missing "p" key makes `getJSONArray` throw, so it also lands on `ROUTE_FAILURE_INVALID_RESPONSE`, which is the honest description.

The early `if (mListRoutes == null) return;` stays first in `onSuccess`. A response arriving after `onDestroy` therefore reports nothing, which is what you want from a torn-down screen. `onDestroy` also nulls the listener, mirroring how it nulls `callback`.

In `onError` I hoist a `detail` string. The auth-failure parsing fills it with the "message" value while still logging it as before. After the instanceof block, every Volley error reports `ROUTE_FAILURE_NETWORK` with that detail. For a timeout or a non-auth server error the detail is null. The existing dereference of `error.networkResponse.data` for auth failures is untouched; guarding it is a separate matter.

Several comments become false and need mending:

- the one in `calculate` saying a missing key gives "no request and no callback";
- the offline comment saying the method returns "without calling back";
- the endpoint comment saying fewer than two "invokes no callback";
- the malformed-JSON comment;
- the one above the final size check saying an empty result gives no notification apart from the alert;
- the `onError` comment saying no callback is made.

Each gets rewritten to say the failure listener, if set, is told.

Two worked examples. First, a config with one endpoint. Today `config.getParams().getEndPoints().size() > 1` is false, nothing is sent and nothing is called. With the change, the listener receives reason `ROUTE_FAILURE_TOO_FEW_POINTS` (3) and a null message. Second, the server answers `{"p":[]}`. Today `arrRoutes.length() > 0` is false, the list stays empty, the dialog closes and the caller hears nothing. Now the listener receives `ROUTE_FAILURE_NO_ROUTE` (5) and null. If instead the server answers `{"error":"bad points"}`, the alert still appears, and the listener additionally receives `ROUTE_FAILURE_SERVER_ERROR` (4) with "bad points".

Tests should cover each path:

- no listener set means no crash and unchanged behaviour;
- a missing meta-data key reports 1;
- offline reports 2;
- one endpoint reports 3;
- an "error" body reports 4 with its text;
- an empty "p" reports 5;
- a body without "p", or an unparsable one, reports 6;
- a Volley error reports 7, with the server message for an auth failure;
- a response delivered after `onDestroy` reports nothing;
- a successful response reports nothing and still calls `onMapRoutingOverview` once.

@@ -79,6 +79,47 @@
     private ArrayList<TPLRoute> mListRoutes = new ArrayList<>();
 
     /**
+     * Reason codes passed to OnRouteFailureListener.onRouteFailure.
+     */
+    public static final int ROUTE_FAILURE_NO_API_KEY = 1;
+    public static final int ROUTE_FAILURE_NO_INTERNET = 2;
+    public static final int ROUTE_FAILURE_TOO_FEW_POINTS = 3;
+    public static final int ROUTE_FAILURE_SERVER_ERROR = 4;
+    public static final int ROUTE_FAILURE_NO_ROUTE = 5;
+    public static final int ROUTE_FAILURE_INVALID_RESPONSE = 6;
+    public static final int ROUTE_FAILURE_NETWORK = 7;
+
+    /**
+     * Optional listener told when a calculate call ends without routes.
+     */
+    public interface OnRouteFailureListener {
+        /**
+         * @param reason - one of the ROUTE_FAILURE_* codes
+         * @param message - text supplied by the server, or null when there is none
+         */
+        void onRouteFailure(int reason, String message);
+    }
+
+    /**
+     * Kept across calculate calls; null after onDestroy or when never set.
+     */
+    private OnRouteFailureListener failureListener;
+
+    /**
+     * Registers a listener notified whenever a route request fails; pass null to remove it.
+     * @param listener - listener to notify, or null
+     */
+    public void setOnRouteFailureListener(OnRouteFailureListener listener)
+    {
+        this.failureListener = listener;
+    }
+
+    private void notifyRouteFailure(int reason, String message) {
+        if (failureListener != null)
+            failureListener.onRouteFailure(reason, message);
+    }
+
+    /**
      * Public api to fetch route betweem source and waypoints from TPL Routing server
      * @param context - Context to fetch routes
      * @param config - Contains route request parameters e.g source,destination,checkpoints,route type etc
@@ -90,9 +131,11 @@
         // replaces the previous callback.
         this.callback=callback;
         String apikey=getAPIKeyFromMetaDataTag(context);
-        // No key means no request and no callback; the reason is only logged.
-        if(apikey==null)
+        // No key means no request; the reason is logged and the failure listener, if set, is told.
+        if(apikey==null) {
+            notifyRouteFailure(ROUTE_FAILURE_NO_API_KEY, null);
             return;
+        }
         fetchRoutesFromServer(context, config, apikey);
     }
 
@@ -104,10 +147,12 @@
      */
     private void fetchRoutesFromServer(final Context context, final TPLRouteConfig config, String apiKey) {
 
-        // Passing true shows a long toast when offline; the method then returns without calling
-        // back.
-        if (!isInternetConnectionAvailable(context, true))
+        // Passing true shows a long toast when offline; the method then tells the failure
+        // listener, if set, and returns.
+        if (!isInternetConnectionAvailable(context, true)) {
+            notifyRouteFailure(ROUTE_FAILURE_NO_INTERNET, null);
             return;
+        }
 
         // A dialog is created only for DEFAULT_PROGRESS_DIALOG when none exists; TOAST shows a
         // short toast on every call, and other types show nothing.
@@ -118,7 +163,7 @@
         {
             Toast.makeText(context,context.getString(R.string.str_calculating_route)+"...",Toast.LENGTH_SHORT).show();
         }
-        // Fewer than two endpoints sends nothing and invokes no callback.
+        // Fewer than two endpoints sends nothing; only the failure listener, if set, is told.
         if (config.getParams().getEndPoints().size() > 1)//atleast 2 points should be there
         {
             StringBuilder requestURLString = new StringBuilder();
@@ -147,12 +192,17 @@
                     if (mListRoutes == null)
                         return;
                     mListRoutes = new ArrayList<>();
+                    // Reported to the failure listener if no route ends up in the list.
+                    int failureReason = ROUTE_FAILURE_NO_ROUTE;
+                    String failureDetail = null;
 
                     try {
                         JSONObject jsonObject = new JSONObject(Response);
                         // A server "error" key shows an alert and leaves the list empty, so the
-                        // callback below is skipped.
+                        // routes callback below is skipped and the failure listener is told.
                         if (jsonObject.has("error")) {
+                            failureReason = ROUTE_FAILURE_SERVER_ERROR;
+                            failureDetail = jsonObject.optString("error");
                             showErrorDialogForRouteFailure(context, context.getString(R.string.str_unable_to_find_route_for_destination));
                         }
                         else
@@ -173,8 +223,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the dialog still closes, and the callback
-                        // fires only if some routes were added before the failure.
+                        // Malformed JSON is logged; the dialog still closes, the routes callback
+                        // fires only if some routes were added before the failure, and otherwise
+                        // the failure listener is told the response was invalid.
+                        failureReason = ROUTE_FAILURE_INVALID_RESPONSE;
                         e.printStackTrace();
                     }
 
@@ -184,7 +236,7 @@
                     }
 
                     // The callback runs only when at least one route was parsed; an empty result
-                    // gives no notification apart from the error alert.
+                    // goes to the failure listener, if set, with the reason found above.
                     if (mListRoutes.size() > 0) {
                         ArrayList<Place> listWayPoints = new ArrayList<>();
                         if (hmWayPoints.get(TPLRouteManager.TAG_FROM_FIELD) != null)
@@ -192,6 +244,8 @@
                         if (hmWayPoints.get(TPLRouteManager.TAG_TO_FIELD) != null)
                             listWayPoints.add(hmWayPoints.get(TPLRouteManager.TAG_TO_FIELD));
                         callback.onMapRoutingOverview(config.getParams().getEndPoints(), mListRoutes);
+                    } else {
+                        notifyRouteFailure(failureReason, failureDetail);
                     }
                 }
 
@@ -202,17 +256,25 @@
                         mProgressDialog = null;
                     }
                     // Only authentication failures are inspected: the body is parsed as JSON and
-                    // its "message" logged; every error closes the dialog and no callback is made.
+                    // its "message" logged; every error closes the dialog and tells the failure
+                    // listener, passing that message when there is one.
+                    String detail = null;
                     if (error instanceof AuthFailureError) {
                         try {
                             JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data));
-                            Log.e("RoutingSdk", jsonObject.get("message").toString());
+                            detail = jsonObject.get("message").toString();
+                            Log.e("RoutingSdk", detail);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    notifyRouteFailure(ROUTE_FAILURE_NETWORK, detail);
                 }
             });
+        }
+        else
+        {
+            notifyRouteFailure(ROUTE_FAILURE_TOO_FEW_POINTS, null);
         }
     }
 
@@ -266,6 +328,7 @@
         // Later responses see the null list first and return, so this null callback is never
         // reached.
         callback=null;
+        failureListener=null;
     }
 
     /**
